When opening a named database keeps failing with a can't-open or locked error, the helper deletes the database file and opens a fresh one. The app has no say in this and is never told, so a lock held a little too long can cost a user all local data. Let whoever sets up the helper decide, for each such failure, whether the file may be deleted, knowing which file and which error are involved, with a chance to save a copy first. Setups that don't ask for this must behave exactly as today.

The destructive step sits at the end of openDatabase. Once the earlier tries are used up and the database has a name, the code looks at the failure and, if it is an SQLiteCantOpenDatabaseException or an SQLiteDatabaseLockedException, passes the file straight to SQLiteDatabase.deleteDatabase. Nothing between the check and the deletion consults anyone, and neither the factory nor the helper constructor takes anything that could influence it. Whoever builds the helper accepts the deletion without being offered a choice.

The two error kinds deserve different treatment. A can't-open error may well mean the file is beyond use, and starting over is a defensible answer. A locked error says that something else holds the database, which suggests the contents are fine. By the class comment, the tries before the deletion are spaced by pauses of 350 ms, so a lock only has to outlast a handful of those for healthy data to be thrown away.

I could simply stop deleting on locked errors, but that changes the result for every existing setup, and some of them may rely on the helper always ending up with a usable database. A boolean on the factory would be compatible, yet it is too coarse: it cannot tell a lock from a can't-open failure, and it gives no moment to rescue the contents. A small interface that is asked at the point of deletion covers both needs with one method.

So I add DeletionPolicy, nested in RetryingOpenHelper, with a single method allowDeletion that receives the File and an SQLiteException and returns whether to go ahead. An app that only wants to protect locked databases checks the exception type. An app that wants a backup copies the file and returns true. An app that never wants deletion returns false. I don't need separate switches for these cases.

Which exception to hand over needs care. The present condition is one long conditional expression that picks a matching exception out of the failure or its direct cause, then uses it only for a null check. That chosen exception is exactly what a policy wants, because the outer failure may be a wrapper. I move the choice into findDeletionCause, which returns it as SQLiteException, the common parent of both types. That needs one more import.

The order of the choice has to stay: can't-open in the cause, can't-open in the failure itself, locked in the cause, locked in the failure itself. The order never affected whether the file is deleted, but it now decides what a policy sees when the two levels carry different kinds. Keeping it also makes it easy to confirm that the null check gives the same answer as before for every failure.

Take a database configured as "app.db" whose last ordinary try fails with an SQLiteDatabaseLockedException that has no cause. Today the expression yields that exception, it is not null, and the file that getDatabasePath gives for "app.db" is deleted. With no policy, the new code reaches the same deleteDatabase call with the same File. With a policy that returns false for locked errors, deleteDatabase is not called, the file stays, and the final try runs against the existing contents.

Now take a RuntimeException whose direct cause is an SQLiteCantOpenDatabaseException. Today that leads to deletion, and it still makes the file a candidate, but the policy receives the SQLiteCantOpenDatabaseException rather than the wrapper. If the matching exception sits one level deeper, as the cause of the cause, both the present expression and findDeletionCause yield null, so nothing is deleted and the policy is not asked at all.

A policy is app code and can fail, for instance when a backup runs out of space. I call it inside the try block that already swallows deletion errors, so an exception from it skips deleteDatabase and the final try still happens. Treating such an exception as a refusal is the safe reading, since a failed backup followed by a deletion is the very loss this is meant to prevent. The interface comment states this, because a swallowed exception would otherwise surprise people.

The call happens inside openDatabase while its lock is held, on the thread that is opening the database. A slow copy therefore keeps other openers waiting, which is acceptable on a path that is about to destroy data. Opening the same database through the same helper from within the policy is not acceptable: the monitor is reentrant, so nothing would block it, and it could fail in the same way and ask the policy again. I forbid that in the comment. I also mention that the file may not exist, since a can't-open error can come from a missing file.

For compatibility, both existing one-argument constructors stay and delegate to new two-argument ones with a null policy, and null means the deletion goes ahead as it does now. OpenHelperFactory keeps the policy and hands it to each helper it creates, so one policy serves every database made by that factory; the File argument tells them apart. The comments that describe the deletion as certain have to mention the policy as well, otherwise they become wrong for anyone who supplies one.

Tests can use a fake delegate that throws a chosen exception for the first five opens and then succeeds. They should pin down that a false answer leaves an existing file in place while the last open still runs, that true deletes it, and that a throwing policy keeps it. They should also check that the policy gets the matching cause instead of its wrapper, that it is not consulted for unrelated errors, and that the one-argument constructors still delete for both error kinds.

@@ -4,7 +4,8 @@
  * configuration has a name. Both getters funnel into openDatabase under one shared lock.
  * openDatabase calls the delegate up to six times: four tries, each followed on failure by a close
  * and a 350 ms pause; a fifth try; and, if that fails and the database has a name, a last try,
- * before which the file is deleted when the error is a can't-open or locked one. close,
+ * before which the file is deleted when the error is a can't-open or locked one and the
+ * DeletionPolicy, if one was given, allows it. close,
  * getDatabaseName and setWriteAheadLoggingEnabled pass straight through to the delegate.
  */
 package app.database;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -33,22 +35,51 @@
      * from the delegate's database name.
      */
     private File databaseFile;
+    /**
+     * Asked before the database file is deleted; null means that the deletion always goes ahead.
+     */
+    private final DeletionPolicy deletionPolicy;
+
+    /**
+     * Decides whether the database file may be deleted once the retries are used up and the
+     * failure is a can't-open or locked one.
+     */
+    public interface DeletionPolicy {
+        /**
+         * Runs under the open lock after the delegate has been told to close, so the file can be
+         * copied elsewhere first. It must not open the database through the same helper. An
+         * exception thrown here keeps the file.
+         *
+         * @param databaseFile the file about to be deleted; it may not exist
+         * @param error the can't-open or locked error that led here
+         * @return true to delete the file, false to keep it for the final try
+         */
+        boolean allowDeletion(File databaseFile, SQLiteException error);
+    }
 
     public static final class OpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
         public final FrameworkSQLiteOpenHelperFactory factory;
+        private final DeletionPolicy deletionPolicy;
 
         public OpenHelperFactory(FrameworkSQLiteOpenHelperFactory factory) {
+            this(factory, null);
+        }
+
+        // The policy is shared by every helper this factory creates.
+        public OpenHelperFactory(FrameworkSQLiteOpenHelperFactory factory, DeletionPolicy deletionPolicy) {
             this.factory = factory;
+            this.deletionPolicy = deletionPolicy;
         }
 
         @Override
         public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
             // The framework helper does the actual opening; this wrapper only adds the retry and
             // delete steps around it.
-            RetryingOpenHelper helper = new RetryingOpenHelper(this.factory.create(configuration));
+            RetryingOpenHelper helper = new RetryingOpenHelper(this.factory.create(configuration), this.deletionPolicy);
             if (configuration.name != null) {
                 // Context.getDatabasePath resolves the name to its full path in the app's database
-                // directory, which is what gets deleted on a can't-open or locked failure.
+                // directory, which is what gets deleted on a can't-open or locked failure unless
+                // the policy keeps it.
                 helper.databaseFile = configuration.context.getDatabasePath(configuration.name);
             }
             return helper;
@@ -56,7 +87,12 @@
     }
 
     public RetryingOpenHelper(SupportSQLiteOpenHelper delegate) {
+        this(delegate, null);
+    }
+
+    public RetryingOpenHelper(SupportSQLiteOpenHelper delegate, DeletionPolicy deletionPolicy) {
         this.delegate = delegate;
+        this.deletionPolicy = deletionPolicy;
     }
 
     @Override
@@ -87,8 +123,25 @@
         return database;
     }
 
+    // Only the exception itself and its direct cause are examined; returns the can't-open or locked
+    // error found at either level, can't-open first, or null for any other failure.
+    private static SQLiteException findDeletionCause(Exception error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof SQLiteCantOpenDatabaseException) {
+            return (SQLiteCantOpenDatabaseException) cause;
+        }
+        if (error instanceof SQLiteCantOpenDatabaseException) {
+            return (SQLiteCantOpenDatabaseException) error;
+        }
+        if (cause instanceof SQLiteDatabaseLockedException) {
+            return (SQLiteDatabaseLockedException) cause;
+        }
+        return error instanceof SQLiteDatabaseLockedException ? (SQLiteDatabaseLockedException) error : null;
+    }
+
     // Tries to open the database several times; if the last attempt fails because the file cannot be
-    // opened or is locked, the database file is deleted and opened once more.
+    // opened or is locked, the database file is deleted, unless the policy keeps it, and opened once
+    // more.
     public final SupportSQLiteDatabase openDatabase(boolean writable) {
         synchronized (this.lock) {
             String databaseName = this.delegate.getDatabaseName();
@@ -130,17 +183,20 @@
                 if (databaseName == null) {
                     throw new RuntimeException(error);
                 }
-                // Only the exception itself and its direct cause are examined; a can't-open or
-                // locked error at either level leads to deletion, and any other error goes
-                // straight to the final try.
-                if ((error.getCause() instanceof SQLiteCantOpenDatabaseException ? (SQLiteCantOpenDatabaseException) error.getCause() : error instanceof SQLiteCantOpenDatabaseException ? (SQLiteCantOpenDatabaseException) error : error.getCause() instanceof SQLiteDatabaseLockedException ? (SQLiteDatabaseLockedException) error.getCause() : error instanceof SQLiteDatabaseLockedException ? (SQLiteDatabaseLockedException) error : null) != null) {
+                // A can't-open or locked error makes the file a candidate for deletion; any other
+                // error goes straight to the final try.
+                SQLiteException deletionCause = findDeletionCause(error);
+                if (deletionCause != null) {
                     String currentDatabaseName = this.delegate.getDatabaseName();
                     if (currentDatabaseName != null) {
+                        File file = this.databaseFile != null ? this.databaseFile : new File(currentDatabaseName);
                         try {
                             // SQLiteDatabase.deleteDatabase removes the file together with its
-                            // journal and WAL companion files; delete errors are ignored so that
-                            // the final open still runs.
-                            SQLiteDatabase.deleteDatabase(this.databaseFile != null ? this.databaseFile : new File(currentDatabaseName));
+                            // journal and WAL companion files; policy and delete errors are
+                            // ignored so that the final open still runs.
+                            if (this.deletionPolicy == null || this.deletionPolicy.allowDeletion(file, deletionCause)) {
+                                SQLiteDatabase.deleteDatabase(file);
+                            }
                         } catch (Exception ignoredOnDelete) {
                         }
                     }
